Favourites that have been removed on the server never leave the local cache of this dialog. After a refresh the list on screen is correct. But the stored rows the server no longer returns remain, so the next time the dialog opens it briefly shows, and lets the user pick, favourites that no longer exist. An empty server response never clears anything.

After each successful refresh, the stored favourites should match exactly what the server returned. If that update cannot be completed, the previous cache should stay intact rather than being left half-written.

Today the dialog first reads every `FavouriteItem` row through `getDao(FavouriteItem.class).queryForAll()`. If there are any rows, it shows them and sets `loadfav` to false. It then runs the GETFAVOURITES call. In `OnResult` it parses the response into a list and calls `createOrUpdate` once per item, each inside its own try/catch. Finally it replaces the adapter with the parsed list. The comment on that loop already says the weakness plainly: rows missing from the response are never deleted, so they come back the next time the cached list is shown.

Here is an example. Say the table holds favourites with ids 1, 2 and 3, and the server now returns only 1 and 3. Under the present lines, rows 1 and 3 are updated and row 2 is untouched. The screen shows 1 and 3, but the table still holds three rows. On the next open, all three appear from the cache. Because the cache is non-empty, `loadfav` is false. A user who taps Select quickly gets favourite 2 back as the "favourite" extra with RESULT_OK, even though it is gone on the server. With an empty response "[]" it is worse. The loop does nothing, the screen goes blank, and the old rows survive indefinitely.

What I want is for the table to mirror the last good server response. With the fix, the ids 1/3 case leaves exactly rows 1 and 3. The "[]" case leaves the table empty, so the next open finds no cached favourites and `loadfav` stays true, as it would on a first run.

The code suggests one alternative: keep the per-item loop and then delete each stored row whose id is not in the response. That needs the id of each `FavouriteItem` and a comparison between sets. I do not want to lean on the shape of `FavouriteItem` or on the Dao's id type from here, since the Dao comes back with a wildcard id. Clearing the table and writing the response back needs nothing but the Dao. It is also obviously correct: after it runs, the table holds what the server sent and nothing more.

Clearing first opens a new risk. If a write fails halfway, the user loses favourites that were fine. So the clear and the writes belong in one ORMLite transaction, through `TransactionManager.callInTransaction` on the Dao's connection source. Any `SQLException` then rolls everything back, and the previous cache remains as it was. This changes one behaviour on purpose. Today a single failed `createOrUpdate` is printed and skipped while the others still go in. With the fix, a failure prints the stack trace once and keeps the old rows. That matches the goal of never leaving a half-synced cache. The screen still shows the server list either way, because the adapter is set after the cache step exactly as before.

I keep `createOrUpdate` inside the transaction rather than switching to `create`. If the server ever repeats an id in one response, `create` would fail on the second copy and roll back the whole refresh. `createOrUpdate` simply writes the row twice. For the rows themselves, the result matches the old per-item updates.

I put the work in a small private method taking the parsed list. The `OnResult` body then stays about parsing and display, and the listener just hands the list over. That means a Dao import, the transaction manager import and `java.util.concurrent.Callable` for the transaction body. Errors are still reported with `printStackTrace`, the file's existing style. The comment inside `OnResult` that describes the leftover rows becomes false and has to go. The file's header comment says the response "is saved to that table"; it should now say it replaces the table's rows.

Some things do not change. The JSON parse errors are caught as before, and a parse failure never touches the cache, because the list is produced before the cache step runs. The "favourite" and "transaction" extras and the RESULT_OK / RESULT_CANCELED behaviour of the two buttons are untouched. The sale screen that opens this dialog, and the Robolectric test that builds it from the picker intent, get the same results as today. A null list from a literal "null" response would fail inside the transaction and roll back instead of throwing straight out of the loop. The adapter line after it now runs with the null list, where before it was never reached.

A test should pin down two things. First, seed the table with three favourites, feed `OnResult` a response with two of them, and assert that `queryForAll` returns exactly those two. Second, feed "[]" and assert the table is empty. If a reopened dialog's adapter can be inspected, it should show no stale entries.

Threading stays as it is. `OnResult` presumably runs on the main thread, as it already sets the adapter there. The existing per-item writes already ran there too, and one transaction over a handful of rows is no heavier than the separate writes it replaces.

@@ -1,6 +1,6 @@
 /*
  * Lists the user's favourites, first from the local ORMLite table and then from the server's
- * GETFAVOURITES response, which is saved to that table and replaces the list. The caller gets the
+ * GETFAVOURITES response, which replaces that table's rows and the list on screen. The caller gets the
  * chosen favourite back in the "favourite" extra with RESULT_OK, while the new-favourite button
  * passes the "transaction" extra on to NewFavouriteActivity and closes this dialog.
  */
@@ -17,6 +17,8 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.zennelio.app.R;
 import com.zennelio.app.adapter.FavouritesAdapter;
 import com.zennelio.app.data.FavouriteItem;
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class FavouritesDialog extends Activity {
 	@Override
@@ -57,16 +60,9 @@
 				try{
 					ObjectMapper om = new ObjectMapper();
 					List<FavouriteItem> fav = om.readValue(result, new TypeReference<List<FavouriteItem>>(){});
-					for(FavouriteItem f : fav){
-						try {
-							// createOrUpdate inserts or updates each item by its id; stored rows
-							// missing from the response are not deleted, so they can appear again
-							// the next time the cached list is shown.
-							DatabaseHelper.getInstance(FavouritesDialog.this).getDao(FavouriteItem.class).createOrUpdate(f);
-						} catch (SQLException e) {
-							e.printStackTrace();
-						}
-					}
+					// The stored favourites are replaced by the server's list, so favourites
+					// removed on the server do not come back from the cache next time.
+					replaceCachedFavourites(fav);
 					
 					// The server list replaces whatever the cache showed.
 					listFavourites.setAdapter(new FavouritesAdapter(FavouritesDialog.this, fav));
@@ -113,4 +109,26 @@
 			}
 		});
 	}
+	
+	// Makes the stored favourites mirror the server's list: every stored row is deleted and the
+	// response is written back. Both happen in one transaction, so a failure leaves the previous
+	// cache untouched.
+	private void replaceCachedFavourites(final List<FavouriteItem> fav){
+		try{
+			final Dao<FavouriteItem, ?> dao = DatabaseHelper.getInstance(this).getDao(FavouriteItem.class);
+			TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+				
+				@Override
+				public Void call() throws Exception {
+					dao.delete(dao.deleteBuilder().prepare());
+					for(FavouriteItem f : fav){
+						dao.createOrUpdate(f);
+					}
+					return null;
+				}
+			});
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
 }
